Implementations that extend the Stub cannot act as an OpenId service. They do not register themselves under the descriptor, and incoming transactions go unanswered. Subclassing Stub should produce a working service, both in the same process and across processes.

Today Stub is only half of a binder pairing. asInterface asks queryLocalInterface for the descriptor and otherwise wraps the binder in Proxy2, and Proxy2 sends transaction 1 with the three strings. On the serving side, Stub has no constructor that calls attachInterface, so a subclass never registers under the descriptor. It also does not override onTransact, so Binder's default handling gets code 1. Every subclass must also write its own asBinder, even though the only sensible answer is the Stub itself.

Take a subclass of Stub handed to asInterface in the same process. queryLocalInterface returns null, so the caller gets a Proxy2. Its transact with code 1 reaches the default Binder.onTransact, which probably does not handle that code and returns false. With no default implementation, Proxy2 reads an empty reply, and getOpenId("a", "b", "c") most likely comes back null instead of the subclass's answer. After the change, the Stub constructor attaches itself under the same descriptor string the proxy writes. asInterface then returns the instance directly, and the call goes straight to the subclass. Across processes, onTransact handles code 1 itself: it enforces the interface token, reads pkg, requestCode and packageName in the order Proxy2 writes them, calls getOpenId, then writes no-exception and the resulting string. That is exactly what Proxy2 reads back with readException and readString.

I keep the descriptor as the same literal the file already uses in two places. That way the wire protocol and token stay byte-identical. Other codes go to super.onTransact, so INTERFACE_TRANSACTION and the other system codes behave as before, now with the attached descriptor. asBinder in Stub returns this. Subclasses may still override it, so existing implementations keep compiling. Proxy2 and the fallback through getDefault stay unchanged.

A test should pin a few things. A Stub subclass passed to asInterface should come back as the same instance. A transact with code 1 and a correctly tokened parcel should produce a reply that Proxy2's reading sequence decodes to the subclass's string. A wrong interface token should make enforceInterface throw rather than return a value.

@@ -24,6 +24,18 @@
     public static abstract class Stub extends Binder implements IOpenId {
 
         /**
+         * 注册本地实现，使 asInterface 在同进程内直接返回该实例
+         */
+        public Stub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns Proxy2.defaultImpl, which stays null until some code assigns it.
          */
         public static IOpenId getDefault() {
@@ -44,6 +56,24 @@
                 return (IOpenId) iInterface;
             }
             return new Proxy2(obj);
+        }
+
+        /**
+         * 处理远程调用，读取顺序与 Proxy2 写入顺序一致
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String pkg = data.readString();
+                String requestCode = data.readString();
+                String packageName = data.readString();
+                String result = getOpenId(pkg, requestCode, packageName);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy2 implements IOpenId {
